The screen for editing a key fingerprint's validity window sends whatever start and end timestamps it gets straight to the server. A window whose end is at or before its start, an unset (zero) time, or a window that has already ended is only refused, if at all, after a network round trip, and then the user gets no explanation. The presenter should check the window locally first. It should tell the user in a toast what is wrong and report a failed edit to the view without contacting the server. Valid windows should behave exactly as they do today.

Right now `editKeyFingerprintEffecttime` builds the request from the lock id, the fingerprint id and the two timestamps turned into decimal strings, then hands it to `doCommRequest`. No check of any kind runs on `startDateL` and `endDateL` before that. On success the presenter shows a toast and writes the same strings into `keyFingerprintBean`. On error it only calls `view().editResult(false)` with no toast. So a malformed window costs a request, and if the server refuses it, the user sees only a silent failure.

Take an example. With startDateL = 1700000000000 and endDateL = 1690000000000, today the request goes out with startDate "1700000000000" and endDate "1690000000000". It is then up to the server whether a fingerprint with a reversed window is accepted or stored. If it is accepted, the bean ends up holding a window in which the fingerprint is never valid. With the new check, the same call shows "结束时间必须晚于开始时间", reports `editResult(false)` to the view, and never builds the request. The bean keeps its old values. A call where the two values are equal, for example both 1700000000000, is rejected the same way, because a window of zero length is as useless as a reversed one.

The check lives in the presenter and not only in the activity. The presenter is the single place every caller goes through before the request is built. The activity creates its presenter through `initPresenter` and drives it through the view interface, so putting the rule here covers any picker or entry path the screen has now or later. I keep it as a small private method that returns a message or null. The public method then reads as "check, then send". The signature of `editKeyFingerprintEffecttime` stays as it is, so the activity's calls compile and behave the same for valid input.

The class already declares `Date startDate, endDate` and imports `java.util.Date`, but never uses them. Rather than add new state, I use these fields to hold the window being checked. The comparisons are written with `Date.after`, which keeps the Date import meaningful. I add a short comment on the fields saying what they now hold. They are written on every call that passes the zero check, before the ordering checks, so the comment says "most recently checked" and not "accepted".

The rules are deliberately few. A start or end at or below zero means the picker was never set, and the message asks the user to choose a time. An end that is not after the start is rejected. An end that is not after the current time is rejected too, since a fingerprint whose window has already closed could never open the lock, and saving it is almost certainly a mistake. I do not touch `changeType`. Its allowed values belong to the server and are not defined here, so guessing at them would risk refusing valid input.

On a local rejection the presenter calls `T` with the message and then `view().editResult(false)`, which matches what the view already receives for a server error. The activity needs no new callback. I do not write to `keyFingerprintBean` in that path, so the existing promise that the bean only changes after the server confirms stays true. The file's header comment describes the flow, so I extend it to say that the window is checked locally first and how a rejection is reported. The comment inside `onError` still speaks only of server failures and stays correct.

Edge cases: the current-time check uses `new Date()` at the moment of the call. A window ending a few milliseconds in the future passes, and one ending exactly now fails because `after` is strict. Negative timestamps fall under the zero rule. Very large values pass as before. The order of the checks matters only for which message shows when several rules fail. Unset times come first because comparing them is meaningless.

A test should pin down five things. A reversed window, an equal window, a zero start and an already-ended window each produce `editResult(false)`, issue no request and leave the bean's `startDate` and `endDate` untouched. A valid future window still goes through `doCommRequest` with the same decimal strings as today.

@@ -4,6 +4,9 @@
  * fingerprint bean, so the caller sees the new window without reloading. doorLockDeviceBean and
  * keyFingerprintBean must be set before editKeyFingerprintEffecttime is called, because the
  * request reads their ids.
+ * Before anything is sent the window is checked locally: both times must be set, the end must be
+ * later than the start and later than now. A window that fails the check is reported with a toast
+ * and editResult(false), no request is made and the bean keeps its old values.
  */
 package com.qc.cityfurniture.app.module.family.device.detail.doorlock.keyfingerprint.detail.edit.effecttime;
 
@@ -23,12 +26,22 @@
     public DoorLockKeyFingerprintBean keyFingerprintBean;
 
 
+    /**
+     * 最近一次本地校验的生效时间窗口
+     */
     Date startDate, endDate;
 
     /**
      * 编辑fingerprint关联cycle，（生效时间）
      */
     public void editKeyFingerprintEffecttime(long startDateL, long endDateL, String changeType) {
+        // A window that cannot be valid is refused here, before any request is built.
+        String error = checkEffectTime(startDateL, endDateL);
+        if (error != null) {
+            T(error);
+            view().editResult(false);
+            return;
+        }
         REQ_Factory.POST_DOORLOCK_EDIT_KEYFINGEPRINT_REFFECTTIME_REQ req = new REQ_Factory.POST_DOORLOCK_EDIT_KEYFINGEPRINT_REFFECTTIME_REQ();
         req.lockId = doorLockDeviceBean.lockId;
         req.fingerprintId = keyFingerprintBean.fingerprintId;
@@ -67,4 +80,22 @@
         });
     }
 
+    /**
+     * 本地校验生效时间，合法时返回null，否则返回提示文字
+     */
+    private String checkEffectTime(long startDateL, long endDateL) {
+        if (startDateL <= 0 || endDateL <= 0) {
+            return "请选择生效时间";
+        }
+        startDate = new Date(startDateL);
+        endDate = new Date(endDateL);
+        if (!endDate.after(startDate)) {
+            return "结束时间必须晚于开始时间";
+        }
+        if (!endDate.after(new Date())) {
+            return "结束时间必须晚于当前时间";
+        }
+        return null;
+    }
+
 }
